The consignee address form accepts addresses that cannot be delivered to. A name, phone or detailed address made only of spaces enables the save button and is stored as typed, an address can be saved with no area chosen, and a picker selection without a district code wipes out the area that was set before.

Blank text should count as missing, and surrounding whitespace should not be saved. Saving without a valid area should tell the user to choose one and keep the form open, also for existing addresses. An unusable selection should be reported and leave the current area alone.

The form has three required text fields and an area, but it only checks that the text fields are not empty. `updateSaveButtonState` uses `isEmpty()` on `etConsignee`, `etDetailedAddress` and `etPhone`, and its own comment admits that text made only of spaces counts as filled. `saveAddress` then copies the raw text into the `Address`, so a consignee of three spaces is a consignee as far as this screen is concerned.

The area is not checked at all. `areaCode` is null until something sets it, and a loaded address without a code gets -1. `saveAddress` assigns whichever of these is there to `address.areaCode` and carries on, whether the address goes to the server or back to the caller. An address with no area is of little use for delivery, and the screen that collects it is the best place to notice.

The picker callback adds a third way to end up with no area. It takes the code of the deepest level that has data, and then turns a missing code into -1. If the user already has a valid area and the callback arrives with no data at any level, the valid code is replaced by -1 and `tvArea` shows just the two separating spaces. The same loss of the code happens when the chosen level has data but a null `areaCode`.

For the text fields I want one definition of "filled in" that the button and the save share. A small helper, `trimmedText`, returns the text without leading and trailing whitespace, and an empty string for null. The button is enabled when all three trimmed values are non-empty, and `saveAddress` stores those same trimmed values. If I only switched the button to a blank check, a phone number with a trailing space would still be saved with that space. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters on a form like this one.

For the area I could extend the button condition as well, but I prefer a check at the start of `saveAddress`. A loaded address may carry area names without a code, and then `tvArea` shows a plausible area while the save button stays grey for no apparent reason. With the check on save, the user taps the button and reads that an area has to be chosen. The text fields do not need such a message, because an empty field is easy to see and the button already reacts to it while typing.

The check treats both null and -1 as no area, since both values occur today: null on a new form and -1 after loading an address without a code. I name the -1 `NO_AREA_CODE` so that loading, picking and checking agree on it. I do not reject zero or other values, because nothing in this code gives them a special meaning, and refusing them would be a guess about the district data.

In the picker callback I keep the rule that the deepest chosen level wins, written as `opt3Data ?: opt2Data ?: opt1Data`. If that level has no usable code, the callback shows a message and returns before it writes anything, so the previous code and the previous text stay together. Falling back to the code of the level above is tempting, but it would store a city code while `tvArea` shows a district name, and nobody would notice the mismatch.

Take a new form with a consignee of three spaces, the phone "13800000000", the detailed address "Room 5 " with a trailing space, and no area. Under the present lines no field is empty, so the button is enabled, and a tap builds an address whose name is three spaces and whose `areaCode` is null. Under the new lines the consignee trims to an empty string and the button stays disabled. Once the consignee is " Li ", the button is enabled, but a tap only shows the message about the area. After a district with code 110101 is picked, the saved values are "Li", "Room 5" and 110101.

Now take a form whose `areaCode` is 110101 and a selection where level three has data but no code, while level two has the code 110100. Today the level three branch runs, `areaCode` becomes null and then -1, and the level two code is never considered. With the new lines the selected level is still level three, its code is null, the user is told that the selection is invalid, and `areaCode` remains 110101. If level three is null instead, both versions give 110100, so ordinary selections that stop at the city keep working.

Existing addresses are affected too, and that is intended. This form is opened by both `ChooseAddressActivity` and `ConsigneeAddressActivity`, and an address that arrives without an area code can no longer be saved until the user picks an area. Such an address still loads as it does now, with -1 as its code. Whether the server accepts an address without an area today still has to be checked, but the form should not depend on that answer.

I leave the format of the phone number alone. Landlines, extensions and foreign numbers are all possible, and a strict pattern here could refuse numbers that work today. Whitespace inside a value also stays, because a detailed address often contains it on purpose.

Tests should pin down that whitespace in any one of the three fields keeps the button disabled, and that surrounding whitespace is gone from the saved name, phone and address. They should also show that saving with `areaCode` null and with -1 both stop with the message and leave the form open. For the picker, one case with no data and one with a null code on the deepest level should leave the earlier area untouched, and a selection that ends at level two should still set the level two code.

@@ -3,7 +3,8 @@
  * as JSON), "hasDefaultAddress" and "userId". initPreData fills the fields and the default switch,
  * and initPreViews wires the back button, the district picker, the save button and the text
  * watchers. A tap on the area field loads districts, builds a picker model and shows the picker,
- * whose selection sets areaCode and areaNames. saveAddress either sends the Address to the
+ * whose selection sets areaCode and areaNames; a selection without a district code is ignored.
+ * saveAddress asks for an area when none is set; otherwise it either sends the Address to the
  * repository when a user id was given, or returns it as JSON to the caller through setResult.
  */
 package com.kotlin.clientcenter.ui.client.detail
@@ -42,6 +43,13 @@
  */
 class EditConsigneeAddressActivity : BaseActivity() , TextWatcher{
 
+    private companion object {
+        /**
+         * Stands for an address whose district code is missing.
+         */
+        const val NO_AREA_CODE = -1
+    }
+
     /**
      * -1 means no user id was passed; isEditMode compares against this value, so it must be
      * assigned before the listeners and layout in initPreViews depend on it.
@@ -50,8 +58,8 @@
     var pickerViewModel: OptionsPickerViewModel<DistrictBean>? = null
     var areaNames:MutableList<String> = ArrayList()
     /**
-     * Null until an address is loaded or a district is picked; both paths turn a missing code into
-     * -1.
+     * Null until an address is loaded or a district is picked. Loading an address without a code
+     * gives NO_AREA_CODE, while a picked district without a code leaves this value unchanged.
      */
     var areaCode:Int? = null
     /**
@@ -89,7 +97,7 @@
             areaNames = mAddress.areaName?.toMutableList() ?: ArrayList()
             etConsignee.setText(mAddress.name ?: "")
             etPhone.setText(mAddress.mobile)
-            areaCode = mAddress.areaCode ?: -1
+            areaCode = mAddress.areaCode ?: NO_AREA_CODE
             // Joined with no separator, while a picker selection writes the names separated by
             // spaces.
             tvArea.text = mAddress.areaName?.joinToString("")
@@ -148,14 +156,21 @@
     }
 
     /**
-     * 保存收货地址
+     * 保存收货地址（未选择地区时提示用户，不保存）
      */
     fun saveAddress() {
+        // Checked here rather than in the button state, so that the user is told what is missing
+        // even when a loaded address shows area names but has no code.
+        if(!hasArea()){
+            ToastUtils.showMessage("请选择所在地区")
+            return
+        }
+
         val address = Address()
         address.addressId = this.addressId
-        address.address = etDetailedAddress.text.toString()
-        address.name = etConsignee.text.toString()
-        address.mobile = etPhone.text.toString()
+        address.address = trimmedText(etDetailedAddress)
+        address.name = trimmedText(etConsignee)
+        address.mobile = trimmedText(etPhone)
         address.areaCode = areaCode
 
         // The server path sends userId and isDefault but no areaName; the result path sends
@@ -230,21 +245,16 @@
             override fun onOptionsSelect(opt1Pos: Int, opt1Data: DistrictBean?, opt2Pos: Int, opt2Data: DistrictBean?, opt3Pos: Int, opt3Data: DistrictBean?) {
                 // The deepest chosen level wins. Example: level 3 null and level 2 with code
                 // 110100 give areaCode 110100.
-                if(opt3Data != null){
-                    areaCode = opt3Data.areaCode
+                val selectedCode = (opt3Data ?: opt2Data ?: opt1Data)?.areaCode
+
+                // Without a usable code the previous area stays as it is. The code of a higher
+                // level is not used instead, since it would not match the displayed names.
+                if(selectedCode == null || selectedCode == NO_AREA_CODE){
+                    ToastUtils.showMessage("所选地区无效，请重新选择")
+                    return
                 }
-                else if(opt2Data != null){
-                    areaCode = opt2Data.areaCode
-                }
-                else if(opt1Data != null){
-                    areaCode = opt1Data.areaCode
-                }
-                else{
-                    areaCode = null
-                }
-
-                // Ensures that a selection with no data stores -1 rather than null.
-                areaCode = areaCode ?: -1
+                areaCode = selectedCode
+
                 // Missing levels leave empty text, so their separating spaces still appear.
                 tvArea.text = "${opt1Data?.wheelText ?: ""} ${opt2Data?.wheelText ?: ""} ${opt3Data?.wheelText ?: ""}"
 
@@ -264,15 +274,21 @@
      * 更新保存按钮状态
      */
     private fun updateSaveButtonState() {
-        // `!= false` treats null text as empty; text made only of spaces counts as filled.
-        if(etConsignee.text?.isEmpty() != false
-            || etDetailedAddress.text?.isEmpty() != false
-            || etPhone.text?.isEmpty() != false){
-            btnSave.isEnabled = false
-        }else{
-            btnSave.isEnabled = true
-        }
-    }
+        // Text made only of whitespace counts as empty, since saveAddress trims it away.
+        btnSave.isEnabled = trimmedText(etConsignee).isNotEmpty()
+            && trimmedText(etDetailedAddress).isNotEmpty()
+            && trimmedText(etPhone).isNotEmpty()
+    }
+
+    /**
+     * 去除首尾空白后的输入内容
+     */
+    private fun trimmedText(editText: EditText): String = editText.text?.toString()?.trim() ?: ""
+
+    /**
+     * 是否已选择有效的地区
+     */
+    private fun hasArea() = areaCode != null && areaCode != NO_AREA_CODE
 
     /**
      * Only the after-change hook is used; the other two TextWatcher callbacks are left empty.
